When a user cancels a booked course on the detail screen, the confirm dialog and the success toast speak only of "the course", even though the screen already knows the course name and its part number from the launching intent. If a user opened the wrong course, nothing in the cancel flow tells them so. The launching screen is also told only that some cancellation succeeded, not which course it was, so it cannot update the right entry without reloading. The cancel flow should name the course it is about to cancel, and the result should say which course was cancelled.

Today the presenter copies teachingid, courseName, courseStatus and part out of the launching intent in init. teachingid and courseStatus drive the detail request and the cache. part is read by the activity, which shows "第" + part + "节" as the screen title. courseName is stored but the presenter never uses it. The cancel path ignores both name and part. cancleCourse always builds the dialog with the fixed message "您确定要取消该课程吗？". On a confirmed cancel, mCancleHandler shows the fixed toast "取消预约成功" and finishes with RESULT_OK and an empty Intent. The comment above that call describes the intent as empty on purpose.

The gap is that the moment the user commits to a destructive action is also the moment with the least context. The dialog is modal, so it covers the title that says which part this is. The user confirms against a generic sentence. The launching screen gets the same lack of detail: RESULT_OK plus an empty intent only tells it that something changed.

I want one private helper that builds a label from the two fields init already fills. It trims both values. With a name and a part it gives "《name》第part节". With only a name it gives "《name》". With only a part it gives "第part节", which matches the activity's title format. With neither it returns null. I return null rather than a fallback string because the two callers need different fallbacks. The dialog must keep "您确定要取消该课程吗？" word for word, and the toast must keep "取消预约成功". Each caller picks its own wording on null. So a screen opened without those extras, for example after init received a null intent, shows exactly the dialog and toast texts it does today.

I considered building the label from courseClassDetailVO, since cancleCourse already requires it to be non-null. The server object may well carry a title. But I would have to guess its getters, and the intent fields are already what the activity shows to the user. Using the same values keeps the dialog consistent with the title above it. I also considered changing the progress text "正在取消". It stays as is: it is brief, the dialog has just named the course, and it does not need to repeat it.

For the result, I put teachingid and part on the RESULT_OK intent. Each is added only when init gave it a value, because putting a null String extra would just give the receiver a null back and clutter the bundle. The keys are public constants whose values are "teachingid" and "part", the same keys the launching intent uses. A list screen can then read the result with the names it already writes. The launching screen does not have to read the extras at all. RESULT_OK still comes with a non-null Intent, so any code that only checks the result code keeps working. I leave courseStatus and courseName off the result. The cancellation itself changes the status, so echoing the old one would mislead. The caller already knows the name because it supplied it.

The success toast is built inside mCancleHandler, an anonymous class. It can call the outer private helper and read teachingid and part directly, so no extra state is needed. In cancleCourse I compute the message before calling AlertDialogUtil.getCommonTipsDialog. The lambda does not capture it, so the click handling for cancle_btn and confirm_btn stays as it is.

Here is an example with courseName "瑜伽", part "3" and teachingid "15". Today the dialog reads "您确定要取消该课程吗？", the toast reads "取消预约成功", and the result intent has no extras. Afterwards the dialog reads "您确定要取消《瑜伽》第3节吗？" and the toast reads "《瑜伽》第3节取消预约成功". The result intent carries teachingid "15" and part "3".

Second example: courseName is null and part is " 2 ". The label is "第2节", so the dialog asks "您确定要取消第2节吗？". If both fields are null or blank, the dialog and toast texts are unchanged from today. The result intent then carries only whichever of teachingid and part is non-null, which for a null intent means none.

Other things have to move with this. The file header comment says a confirmed cancel simply finishes with RESULT_OK. It needs to mention the extras and that the dialog and toast name the course. The comment above setResult calls the intent empty, which would become false, so I rewrite it. The refusal toast "已经过了可取消预约的时间" and the failure path in mCancleHandler are unchanged. So is the fact that nothing happens when courseClassDetailVO is still null.

A test should pin down four things. First, the label for all four combinations of present and blank name and part, including trimming. Second, that the dialog message falls back exactly to the old sentence when the label is null. Third, that the success toast does the same. Fourth, that after a successful cancel the result intent holds teachingid and part under "teachingid" and "part" when they were given, and omits them when they were not, while the result code stays RESULT_OK.

@@ -4,7 +4,8 @@
  * getCourseInfo, which uses teachingid and courseStatus. getCourseInfo first renders any cached
  * copy, then always asks the service for fresh data, and mCourseInfoHandler re-renders it. The
  * loaded courseClassDetailVO is shared state: cancleCourse does nothing until it is set. A
- * confirmed cancel finishes the activity with RESULT_OK.
+ * confirmed cancel finishes the activity with RESULT_OK and extras naming the cancelled course;
+ * the confirm dialog and the success toast name the course too, when init got a name or part.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.presenter;
 
@@ -34,6 +35,13 @@
      */
     public static final String CACHEKEY_COURSE_DETAIL = "qmall_coures_detail";
 
+    /**
+     * Extras on the RESULT_OK intent after a successful cancellation, so the launching screen
+     * knows which course was cancelled. They use the same keys as the launching intent.
+     */
+    public static final String EXTRA_CANCELLED_TEACHINGID = "teachingid";
+    public static final String EXTRA_CANCELLED_PART = "part";
+
     private CourseClassDetailView mView;
     /**
      * Public so the dialog's click lambda in cancleCourse can dismiss the dialog it belongs to.
@@ -70,6 +78,24 @@
     }
 
 
+
+    /**
+     * Names this course for the cancel dialog and toast from the courseName and part copied by
+     * init, for example "《瑜伽》第3节". Returns null when neither is set, so callers keep their
+     * generic wording.
+     */
+    private String getCourseLabel() {
+        String name = courseName == null ? "" : courseName.trim();
+        String section = part == null ? "" : part.trim();
+        if (name.length() > 0 && section.length() > 0) {
+            return "《" + name + "》第" + section + "节";
+        } else if (name.length() > 0) {
+            return "《" + name + "》";
+        } else if (section.length() > 0) {
+            return "第" + section + "节";
+        }
+        return null;
+    }
 
     /**
      * A cache hit is drawn immediately, but the network request below is still sent, so the screen
@@ -149,7 +175,9 @@
     public void cancleCourse() {
         if(courseClassDetailVO!=null){
             if(courseClassDetailVO.isCanCancel()){
-                mTipsDialog=AlertDialogUtil.getCommonTipsDialog(mActivity, "温馨提示", "您确定要取消该课程吗？","是", "否", v -> {
+                String label = getCourseLabel();
+                String message = label == null ? "您确定要取消该课程吗？" : "您确定要取消" + label + "吗？";
+                mTipsDialog=AlertDialogUtil.getCommonTipsDialog(mActivity, "温馨提示", message,"是", "否", v -> {
                     // The negative button only closes the dialog; the confirm button closes it,
                     // sends the cancel request for this teachingid and shows a progress indicator
                     // until the handler answers.
@@ -182,10 +210,17 @@
             super.onComplete(value);
             if(value.OK()){
                 mView.disProgress();
-                mView.showToast("取消预约成功");
+                String label = getCourseLabel();
+                mView.showToast(label == null ? "取消预约成功" : label + "取消预约成功");
                 Intent intent = new Intent();
-                // An empty intent with RESULT_OK tells the launching screen the cancellation
-                // succeeded.
+                // RESULT_OK tells the launching screen the cancellation succeeded; the extras say
+                // which course it was and are left out when init had no value for them.
+                if (teachingid != null) {
+                    intent.putExtra(EXTRA_CANCELLED_TEACHINGID, teachingid);
+                }
+                if (part != null) {
+                    intent.putExtra(EXTRA_CANCELLED_PART, part);
+                }
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
             }
